When a user taps "展开更多" in the match category list, the group opens, but that choice lasts only as long as the current rows. Whenever the list is built again, because fresh data arrives or because the page's view or the fragment itself is recreated, every opened group is folded again and the user has to reopen each one.

Groups the user has opened should stay open in all of these cases. Groups the user has not opened should look as they do today, and opening one group must not open another that has the same name.

The list is rebuilt from scratch on every result. The header comment states the flow: the LiveData result goes through generateData, and setNewData replaces the adapter's contents. Expanding a group is a change to those contents only. The click handler removes the expand row and inserts its subList at the same position, and nothing else records that it happened.

generateData therefore cannot know about the expansion. It compares each child index with bean.showNum and folds everything from that index on into a new expand row. The bean is its only input, so a group that the user opened a moment ago gets the same treatment as one that was never touched.

This does not need changed data from the server. LiveData hands its current value to a newly registered observer, and onViewCreatedForKotlin calls addObserve each time it runs. A recreated view therefore gets the same result again and shows a folded list. A new query result has the same effect while the page stays open.

Take one group with showNum 3 and five children. It starts as a header, three children and the expand row, which is five rows. After the tap it is a header and five children, which is six rows. When the same bean passes through the present generateData again, indices 3 and 4 go into subList and the list is back to five rows. With the new code the group's key is found in expandedGroups, the limit becomes child.size, which is 5, no index reaches it, and the result is again six rows.

The state has to live outside the rows, so I keep a set of expanded group keys in the fragment. A field of the fragment survives the recreation of its view, which covers the most common case without further work. A recreated fragment starts with an empty set, so onSaveInstanceState writes the keys to the Bundle and onViewCreatedForKotlin reads them back. The reading happens before addObserve, so the keys are in place before any result can arrive.

One alternative is to skip the rebuild when the result looks unchanged. That would not help a recreated view, whose adapter starts from an empty list, and it would still fold everything as soon as one bean differs. Another is to copy the open groups out of the old dataList before it is replaced. That fails for the same reason, because dataList is reset when the view is created. Remembering the user's choice is simpler than trying to recover it from rows.

The click handler also needs to know which group an expand row belongs to. The row carries only the text "展开更多" and its subList, so it does not name its group. I could walk upwards from the tapped position to the nearest group header, but that would make the handler depend on how rows are arranged and on reading the header text back. Instead, the code that creates the expand row records its key in expandRowGroups, and the handler looks the row up there.

That map is an IdentityHashMap on purpose. All expand rows have the same text, and I do not want the lookup to depend on whether MathAllSection defines its own equality. The handler gets the same object that was put into the list, so identity is exactly the right comparison. The map is cleared at the start of generateData, because both the blank start and a new result replace the whole list and the old rows are of no further use.

The group's name is the natural key, since it is what the user sees, but nothing in the loop guarantees that names are unique. If two groups shared a name, opening one would open both at the next rebuild. I therefore append the number of earlier groups with the same name. Two groups called "A" get the keys "A#0" and "A#1". The number always stands after the last "#", so a name that itself contains "#" cannot collide with another key.

This choice has a limit. If a later result swaps two groups that have the same name, the open state stays with the position among those namesakes and not with the content. An index in the whole list would be worse, because any inserted or moved group would shift the state to a neighbour. With the name in the key, reordering groups with different names has no effect on which of them are open.

Building the rows of one group moves into its own function, addGroup. The loop in generateData then only works out keys, and the decision about the limit sits in one place. An expanded group uses child.size as its limit, so it goes through the same loop as any other group and simply never reaches the branch that creates an expand row. If a later result brings more children for an open group, they all appear, which is what a user who asked for everything would expect.

Groups that are not expanded must come out exactly as before. The comparisons stay the same: an index below showNum gives a plain row, the index equal to showNum adds the expand row once, and subList is attached at the last child. A group with no children still produces only its header. With showNum 0 the expand row still follows the header directly, and once it is opened the group shows all its children after each rebuild.

There is no way to fold a group again, so keys are only ever added. This also makes the restore step safe: adding the saved keys to a set that already holds some of them cannot undo anything. A key whose group disappears from a later result stays in the set without effect, and if the group comes back it is open. I see no reason to prune it, because an empty result in between would otherwise erase the user's choices. It still has to be checked that the base fragment passes the real saved state to onViewCreatedForKotlin, which is probably the case.

A test should expand the group from the example, deliver the same result again and expect a header and five children with no expand row. A second group that was not opened should still have its expand row with the right hidden children. Two groups with the same name should be covered by opening only the second and checking that the first stays folded. The last case is recreating the fragment from its saved state, delivering the result and expecting the same open groups as before.

@@ -4,7 +4,7 @@
  * children. The view model's LiveData result goes through generateData, and setNewData replaces
  * the adapter's contents; initDatas starts the query. A tap on a child row opens
  * MatchClassifyActivity with that child's payload. A tap on a child view of the expand row swaps
- * that row in place for its hidden children.
+ * that row in place for its hidden children, and the group stays expanded when the list is rebuilt.
  */
 package com.tencent.tv.qie.match.allmath
 
@@ -25,6 +25,7 @@
 import com.tencent.tv.qie.match.allmath.MatchAllListBean as MathAllListBean
 import com.tencent.tv.qie.match.R
 import java.io.Serializable
+import java.util.IdentityHashMap
 import tv.douyu.base.view.LoadingStatusLayout
 
 class MathAllListFragment :SoraFragment() {
@@ -38,6 +39,22 @@
     lateinit var dataList: ArrayList<MathAllSection>
 
     lateinit var adapterAll: MathAllItemAdapter
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+    }
+
+    /**
+     * Keys of the groups the user has expanded. The set belongs to the fragment and not to its
+     * view, so it outlives a recreated view; onSaveInstanceState carries it to a new fragment.
+     */
+    private val expandedGroups = HashSet<String>()
+
+    /**
+     * Maps each expand row of the current list to the key of its group. Rows are compared by
+     * identity, because all expand rows carry the same text.
+     */
+    private val expandRowGroups = IdentityHashMap<MathAllSection, String>()
 
     /**
      * The ViewModel is created on first use and scoped to this fragment through
@@ -57,6 +74,10 @@
     override fun onViewCreatedForKotlin(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
         rvAllList = mRootView.findViewById(R.id.mList)
+        // Restored before any data can arrive, so the first list already has these groups open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
         // The observer is registered before adapterAll is assigned; LiveData only delivers once
         // the fragment's lifecycle is started, which comes after this method finishes.
         addObserve()
@@ -86,6 +107,8 @@
             // Only expand rows get a subList; group headers and children leave it null, so their
             // child clicks do nothing.
             if (subList != null) {
+                // Remembered so that the group is still expanded the next time the list is built.
+                expandRowGroups.remove(section)?.let { expandedGroups.add(it) }
                 adapter.remove(position)
                 // The children go in at the removed row's index, so they appear where the expand
                 // row was. With showNum 3 and 5 children, the expand row sits after the header and
@@ -93,6 +116,11 @@
                 adapter.addData(position, subList)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
@@ -130,44 +158,59 @@
 
 
     /**
-     * A null or empty list gives an empty result. Otherwise each bean adds one header, then its
-     * children in order, with overflow children folded into the expand row.
+     * A null or empty list gives an empty result. Otherwise each bean adds the rows of one group,
+     * in order. The result replaces the current list, so the expand rows known so far are dropped.
      */
     private fun generateData(mathList: List<MathAllListBean>?): ArrayList<MathAllSection> {
         val list = ArrayList<MathAllSection>()
+        expandRowGroups.clear()
         if (mathList == null || mathList.isEmpty()) {
             return list
         }
+        // Names may repeat, so a group's key also holds the number of earlier groups with its name.
+        val nameCounts = HashMap<String?, Int>()
         for (bean in mathList) {
             val name = bean.name
-            list.add(MathAllSection(true, name, false))
-            val child = bean.child
-            val showNum = bean.showNum
-            val subList = ArrayList<MathAllSection>()
-            // A new expand row is built for every group but only added when the group has more
-            // than showNum children.
-            val contentMore = MathAllSection(true, "展开更多", true)
-            if (child != null && !child.isEmpty()) {
-                for (i in child.indices) {
-                    if (i >= showNum) {
-                        // The expand row is added exactly once, at the first index past the
-                        // visible count.
-                        if (i == showNum) {
-                            //在已显示的子项之后添加一条展开更多的数据,其余子项收进它的subList
-                            list.add(contentMore)
-                        }
-                        subList.add(MathAllSection(child[i]))
-                        // subList is attached after the last child, when it is complete.
-                        if (i == child.size - 1) {
-                            contentMore.setSubList(subList)
-                        }
-                    } else {
-                        list.add(MathAllSection(child[i]))
-                    }
+            val earlier = nameCounts[name] ?: 0
+            nameCounts[name] = earlier + 1
+            addGroup(list, bean, "$name#$earlier")
+        }
+        return list
+    }
+
+    /**
+     * Adds one header, then the group's children in order. Overflow children are folded into the
+     * expand row, unless the user has already expanded the group.
+     */
+    private fun addGroup(list: ArrayList<MathAllSection>, bean: MathAllListBean, groupKey: String) {
+        list.add(MathAllSection(true, bean.name, false))
+        val child = bean.child
+        if (child == null || child.isEmpty()) {
+            return
+        }
+        // In an expanded group every child is visible, so no index reaches the limit.
+        val showNum = if (expandedGroups.contains(groupKey)) child.size else bean.showNum
+        val subList = ArrayList<MathAllSection>()
+        // A new expand row is built for every group with children but only added when the group
+        // has more than showNum of them.
+        val contentMore = MathAllSection(true, "展开更多", true)
+        for (i in child.indices) {
+            if (i >= showNum) {
+                // The expand row is added exactly once, at the first index past the visible count.
+                if (i == showNum) {
+                    //在已显示的子项之后添加一条展开更多的数据,其余子项收进它的subList
+                    list.add(contentMore)
+                    expandRowGroups[contentMore] = groupKey
                 }
+                subList.add(MathAllSection(child[i]))
+                // subList is attached after the last child, when it is complete.
+                if (i == child.size - 1) {
+                    contentMore.setSubList(subList)
+                }
+            } else {
+                list.add(MathAllSection(child[i]))
             }
         }
-        return list
     }
 
 }
